Turning map following off and back on again in quick succession can leave it switched on with nothing actually walking the player back. The menu reports that following is on, yet the player is never returned to the recorded tile until someone switches it off and on again. The on/off value also passes through misleading values while the menu command is still deciding. Following should have a working walker whenever it settles on, never two side by side, and other threads should only ever see a settled off or on. Menu entries, messages and the recorded target stay as they are.

The trouble sits in how the worker stops. Its loop runs while state equals 1, and once it reads anything else it falls out to the finally block, where clearWorker takes the class lock and sets the shared worker reference to null. The decision to stop and the giving up of the reference are therefore two separate steps, and only the second one is locked.

Between those steps the worker has made up its mind but still looks healthy from outside. startWorker returns early when worker is not null and isAlive is true, and both hold for a thread that is on its way to its finally block. So startWorker can decline to launch a thread on the strength of one that will never look at state again.

Here is the bad order with values. Following has been on, state becomes 0, and the worker reads 0 and leaves its loop. Before it reaches clearWorker, the menu command runs: state goes from 0 to 1, a target is already active, and startWorker finds a live worker and returns. The message from strings[6] is shown. Then the old worker clears the reference. The result is state 1 and worker null, with no thread left to walk anyone anywhere.

That result lasts, which is why a narrow window is still worth closing. InitUnit260 calls tryStart only when state is 0, so it does not repair a state of 1 that has no worker behind it. The user has to notice that nothing is happening and toggle twice, and the menu gives no hint, because it only knows the value of state.

The cure is to make stopping a single step. I want the worker to ask, before each pass and under the class lock, whether it should go on. If state is 1 it continues; if not, it sets worker to null before releasing the lock. startWorker is already synchronized, so it then sees either a worker that will check state again or no worker at all. I call that check keepFollowing, and the loop condition becomes a call to it.

Replaying the same order shows both outcomes. If the worker checks first, it sees state 0, sets worker to null and leaves; the menu command then sets state to 1, finds no worker and starts a new one. If the menu command gets the lock first, state is already 1 by the time the old worker checks, so that worker simply carries on. Either way there is exactly one thread following.

One more order needs care: the old worker has given up the reference, a new one has been registered, and only then does the old one reach its finally block. clearWorker compares by identity, so it leaves the newcomer alone. I keep that call, because the run method catches Exception but not Error, and a worker killed by an Error never passes through the orderly stop. A tiny window remains in that case, between the Error and the cleanup, and I accept it, since it takes an Error to open it.

keepFollowing also returns false when the calling thread is not the registered worker. Without that test, a thread that has lost its place could keep walking the player beside its successor. The flip side is that an instance started directly, without going through startWorker, stops at once. Starting one that way is probably not something the program does, since startWorker is the place that creates the worker, but it is worth a quick search.

The menu command has a related weakness. It adds 1 to state and then corrects the value, so switching off takes state from 1 to 2 and then to 0. state is public and volatile, and labels is indexed by it and has two entries, so a thread that picks a label at that moment asks for index 2 and gets an ArrayIndexOutOfBoundsException. Switching on without a usable target goes from 0 to 1 and back to 0, which briefly claims that following is on when it never is.

I move that decision into a synchronized toggle that writes only the final value. Any value other than 0 becomes 0, which matches what the wrap does today for 1 and for a stray 2. From 0, it makes sure of a target first and only then sets state to 1 and calls startWorker. With no target and a failed refreshTarget, the present code writes 1 and then 0; the new code leaves 0 untouched. Holding the lock across startWorker is safe because a class monitor is reentrant.

toggle returns the index of the message to show: 5 when no target can be recorded, 6 for on and 7 for off, the same three entries the command uses now. The command then shows that message and calls showMenu(0), in the same order as today on every branch. I keep both of those outside the lock on purpose, because the message and the menu are interface work that should not make the worker wait, and I would rather not hold the class monitor while calling into the HUD.

I considered dropping the isAlive test and always starting a fresh thread, but that yields two walkers whenever the old one is merely asleep when following comes back on. Joining the old thread before starting another would make the menu wait for up to a polling interval, around 300 ms, and joining while holding the class lock would deadlock against clearWorker, which needs the same lock. Letting the worker retire under the lock costs one short uncontended acquisition per pass and leaves startWorker's own logic alone.

reset becomes synchronized too. The volatile write alone would be enough for the worker to notice, but then the rule for state would have an exception that the next reader has to reason about. With it, switching on, switching off and the worker's own check all happen one at a time. Its signature is otherwise unchanged and it still only clears state, so InitUnit260 keeps calling it when state is 1 exactly as it does now. The comments on state, on stopping and on the finally block have to follow, since the reference is now normally given up before the finally block runs.

A test should pin the handoff rather than rely on luck with timing. With a target recorded, switching off and on many times in a tight loop and finishing on should end with state 1 and exactly one live worker, and finishing off should end with no worker once a polling interval or so has passed. A second thread sampling state throughout should only ever see 0 or 1. A third case switches on with no display present and no target, and expects the strings[5] message while state stays at 0 the whole time.

@@ -4,8 +4,10 @@
  * either a menu command or the worker, chosen by mode: 1 opens the menu, 2 toggles following, 3
  * records the current position, and 0 is the worker. The worker polls every 300 ms and calls
  * walkTo only when the player is on targetMap but off the target tile. Setting state to 0 makes
- * the worker leave its loop, and its finally block clears the shared worker reference. Map id 103
- * is never recorded and never followed.
+ * the worker stop at its next check, which gives up the shared worker reference under the same
+ * lock that startWorker takes. Switching back on therefore either keeps the old worker going or
+ * starts a new one, and never relies on one that is about to end. Map id 103 is never recorded
+ * and never followed.
  */
 package game.dorrara2;
 
@@ -23,7 +25,10 @@
     //  State fields
     // -----------------------------------------------------------------------
 
-    /** 0 = off, 1 = following. */
+    /**
+     * 0 = off, 1 = following. It is volatile for readers; tryStart, reset and the menu toggle
+     * change it only while holding the class lock, so it never shows a value in between.
+     */
     public static volatile int state;
 
     /** Menu labels, indexed by {@link #state}. */
@@ -104,11 +109,33 @@
     }
 
     /**
-     * Only clears state. The worker notices within about one sleep period and exits, and the
-     * recorded target is kept.
-     */
-    public static void reset() {
+     * Only clears state. The worker notices within about one sleep period and exits, unless
+     * following is turned on again before that. The recorded target is kept.
+     */
+    public static synchronized void reset() {
         state = 0;
+    }
+
+    /**
+     * Switches following on or off in one step and returns the index in strings of the message
+     * that describes the outcome. The lock keeps the worker's own check out until both state and
+     * the worker reference are settled.
+     */
+    private static synchronized int toggle() {
+        if (state != 0) {
+            // The worker retires by itself at its next check.
+            state = 0;
+            return 7;
+        }
+        // Turning following on needs a target, so state stays 0 until there is one.
+        if (!active && !MapController.refreshTarget()) {
+            return 5;
+        }
+        state = 1;
+        // A worker that has not yet noticed the last switch-off carries on; otherwise a new one
+        // starts.
+        MapController.startWorker();
+        return 6;
     }
 
     /**
@@ -139,28 +166,9 @@
                     break;
                 }
                 case 2: {
-                    // state goes 1 to 2, and 2 wraps to 0 because labels has two entries, so it
-                    // alternates between 0 and 1.
-                    state += 1;           // toggles between 0 and 1
-                    if (state >= labels.length) {
-                        state = 0;
-                    }
-                    if (state == 1) {
-                        // Turning following on — a target is needed.
-                        if (!active && !MapController.refreshTarget()) {
-                            state = 0;
-                            Game.showMessage(strings[5]);
-                            MapController.showMenu(0);
-                            return;
-                        }
-                        // If a live worker already exists, this call does nothing.
-                        MapController.startWorker();
-                        Game.showMessage(strings[6]);
-                        MapController.showMenu(0);
-                        return;
-                    }
-                    // Turning following off.
-                    Game.showMessage(strings[7]);
+                    // toggle settles state and the worker first; the outcome is shown after the
+                    // lock is released.
+                    Game.showMessage(strings[MapController.toggle()]);
                     MapController.showMenu(0);
                     break;
                 }
@@ -214,13 +222,27 @@
 
     private static synchronized void startWorker() {
         try {
-            // Keeps at most one live worker.
+            // Keeps at most one live worker. A registered worker has not decided to stop yet, so
+            // it will see the new state at its next check.
             if (worker != null && worker.isAlive()) return;
             worker = new MapController(0);
             worker.start();
         } catch (Exception exception) {
             // empty catch block
         }
+    }
+
+    /**
+     * Called by the worker before each pass. Checking state and giving up the worker reference
+     * happen under one lock, so startWorker never counts on a worker that has already decided to
+     * stop.
+     */
+    private static synchronized boolean keepFollowing(MapController mapController) {
+        // A worker that is no longer the registered one must not go on beside its successor.
+        if (worker != mapController) return false;
+        if (state == 1) return true;
+        worker = null;
+        return false;
     }
 
     private static synchronized void clearWorker(MapController mapController) {
@@ -306,7 +328,9 @@
         // branch.
         if (!active) MapController.refreshTarget();
         try {
-            while (state == 1) {
+            // A false result means this thread has already given up the worker reference, so it
+            // must not start another pass.
+            while (MapController.keepFollowing(this)) {
                 try {
                     // Missing display or player is treated as temporary, so the loop retries
                     // instead of ending.
@@ -343,7 +367,9 @@
         } catch (Exception exception) {
             return;
         } finally {
-            // Runs on every exit path, so the next startWorker can launch a fresh thread.
+            // After a normal stop keepFollowing has already given up the reference and this does
+            // nothing. It covers a worker that dies from an Error, so the next startWorker can
+            // launch a fresh thread.
             MapController.clearWorker(this);
         }
     }
